The red strike line on struck-out prices does not match the text it is meant to cross. Each line is struck across its whole line box, so a short price gets a line running into empty space. A width measured for an earlier arrow keeps shortening the line after a later call without an arrow. The fixed end found once is reused even after the text or width changes. A line shorter than the arrow gap is drawn backwards over its start. The strike should cover exactly the visible text on each line, leave room only for an arrow that is there, and be recomputed on every draw.

The view draws a strike over its text after the normal text drawing. Horizontally it relies entirely on `getLineBounds(cnt, textBounds)`. The comment above that call already says it fills `textBounds` with the line's box. The line starts at `textBounds.left` and ends at `textBounds.right`, clamped to `getWidth()`, minus `strikeWidth`. A box is not the text. A short price such as a few digits in a view much wider than the digits gets a red line that starts at the padding and runs on past the last glyph into blank space, stopping only an arrow's width before the right edge of the box. That is the main gap. The other problems all come from the same cause: the drawn segment does not follow the text that is actually drawn.

The second problem is in `updateStrike`. When `needStrike` is false, the method returns before touching `strikeWidth`. The comment there admits that `onDraw` still subtracts whatever value is left. In a list where a view is bound once with an arrow and later without one, `strikeWidth` keeps the old arrow width, for example 30. A price with no arrow after it then loses 30 pixels of strike for nothing. Callers pass this flag as `withArrow` or `haveArrow`, so it means "there is an arrow after the price". With no arrow there is nothing to keep clear, and the width should be 0.

Third, the fixed end is sticky across draws. In `onDraw`, once `lastStrikeX` is positive, every line takes it directly, including the first line on the next draw. Nothing resets it except a new `updateStrike` call with both `hideStrike` and `needStrike` true. If the text is set after `updateStrike`, or the view changes width, the old end is reused for text it was never measured against. A value that depends only on the current layout should be derived from the current layout on each pass. Resetting `lastStrikeX` at the start of every strike pass makes that true. The reset in `updateStrike` can stay, but it belongs before the early return so it applies in both cases.

Fourth, the arrow is measured with a brand-new `TextPaint` built only from flags. That paint has the default typeface, while the text is drawn with the view's own paint, which may be bold or use another face. The measured arrow can therefore differ from the drawn one. I copy the view's paint with `new TextPaint(getPaint())`, keep the two flags the old code set by OR-ing them into the copied flags, and apply the caller's `textSize` as before. That keeps the caller contract: the size still comes from the argument, and only the face and style now follow the view.

Fifth, `textBounds` does two jobs. `updateStrike` writes the arrow's bounds into it, and `onDraw` overwrites it for each line. This works because `updateStrike` reads the measurement into `strikeWidth` at once. A dedicated private `arrowBounds` rect keeps the measurement apart. `textBounds` stays public and final, as before, in case other code reads it.

For the horizontal extent I use the layout. `getLayout().getLineLeft(cnt)` and `getLineRight(cnt)` give where that line's text starts and ends in layout coordinates. They also account for gravity, so centred or right-aligned text is handled. `textBounds.left` from `getLineBounds` is the box's left edge in view coordinates, which is where layout x of 0 lands. Adding the two gives the text's extent in the same coordinates the old code drew in, so the vertical handling from `getLineBounds` can stay as it is. I considered recomputing the horizontal offset from the compound padding myself. Reusing the box's left avoids repeating what `getLineBounds` already worked out. `getLayout()` can be null before the first layout, so the strike branch now also requires a layout, alongside the existing `strike` check.

I keep the meaning of the fixed end: later lines end where the first usable line ended. The difference is that a later line never runs past its own text. So the later-line branch becomes `Math.min(right, lastStrikeX)` instead of a plain assignment. A later line whose text is longer still ends at the shared x, which keeps the aligned look the fixed end exists for. A shorter one stops at its last glyph instead of crossing empty space.

The old code stored `lastStrikeX` whenever the end was fixed, even when the result was zero or negative. The `> 0` test made such a value count as "not stored". I store it only when `right > left`, so the stored end always describes a non-empty segment. Because left is never negative here, a stored value is also positive, and the existing `lastStrikeX > 0` test keeps working as the "already found" check. A line whose end falls at or before its start, such as an empty line or a line narrower than the arrow gap, now gets no strike at all. Before, `drawLine` from `textBounds.left` to a smaller x drew a segment leftwards from the start of the line.

A worked example: a 280-wide view with no padding, text on the first line from 0 to 200, and a `strikeWidth` of 30. Today `getLineBounds` gives a right edge equal to the box width. With the box at 280, the line runs from 0 to 250, fifty pixels past the text. With the new lines, left is 0 and right is 200 − 30 = 170, and 170 is stored. A second line with text from 0 to 240 ends at min(240, 170) = 170. A third line from 0 to 120 ends at 120. Today both of those would end at 250.

A second example covers a view first bound with an arrow, giving `strikeWidth` 30, and then rebound with `needStrike` false. Today the second binding keeps 30, so a 200-wide price is struck only to 30 pixels short of its box's right edge. With the new lines the width becomes 0 and the strike runs to 200, the end of the text. The per-line fixed end is not used at all in that case, exactly as before.

Vertical placement is unchanged. The middle of the line box from `getLineBounds` is used, with the old fallback formula when the box has no height. The log calls stay as they are, so the log output format does not change. Only the values they print change, since `right` is now text-based.

The comments have to follow the code. The class header now says the line runs over each line's text and is recomputed on every draw. The comment in `updateStrike` no longer claims a stale width is subtracted. The note about `textBounds` doubling as the measurement rect moves to `arrowBounds`. The example in `onDraw` is replaced by one with text-based numbers. I also document `needStrike` in the javadoc, since its meaning ("an arrow follows") is what now decides whether the width is zero.

A test should pin down several things. A single short line in a wide view is struck only across its text minus the arrow gap. A call with `needStrike` false after one with true yields `strikeWidth` of 0. Later lines end at min(own text end, first end). A line narrower than the gap draws nothing. After `setText` with longer text, the next draw computes a new end instead of reusing the old one. Centre gravity is worth one case, so the left offset from `getLineLeft` is exercised.

@@ -1,8 +1,10 @@
 /*
  * A TextView that, while strike is on, draws a red line through the middle of each text line after
- * the normal text. updateStrike sets the flag and, when the end is to be fixed, measures the arrow
- * text so the line stops short of it. onDraw then ends every later line at the x found for the
- * first line that gives a positive end.
+ * the normal text, running from where that line's text starts to where it ends. updateStrike sets
+ * the flag and, when the end is to be fixed, measures the arrow text with the view's own paint so
+ * the line stops short of it; without an arrow nothing is kept clear. On every draw onDraw ends each
+ * later line at the x found for the first line whose strike is not empty, or at that line's own
+ * text end if it comes sooner. Lines with nothing left to strike get no line.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -25,6 +28,8 @@
 	public final String tag = "TextViewStrike";
     public final Paint strikePaint;
 	public final Rect textBounds;
+	// 矢印の大きさの計測用 (onDraw fills textBounds for each line, so the arrow has its own rect)
+	private final Rect arrowBounds;
 	// 固定した線の終端
 	public float lastStrikeX = 0;
 	// 矢印の幅と余白
@@ -52,6 +57,7 @@
 	    strikePaint.setColor(context.getColor(R.color.double_price_color_red));
 	    strikePaint.setStrokeWidth(getResources().getDimension(R.dimen.text_strike_height));
 	    textBounds = new Rect();
+	    arrowBounds = new Rect();
 	}
 
 
@@ -66,6 +72,7 @@
 	 * 
 	 * @param textSize テキストサイズ
 	 * @param hideStrike 取消線を表示するかどうか
+	 * @param needStrike 矢印があり、線の終端を固定するかどうか
 	 */
 	public final void updateStrike(int textSize, boolean hideStrike, boolean needStrike)
 	{
@@ -75,18 +82,23 @@
 	    // needStrike is static and shared; this view's fixed-end behaviour is kept in fixStrikeEnd.
 	    TextViewStrike.needStrike = needStrike;
 	    fixStrikeEnd = needStrike;
-	    // When the end is not fixed, strikeWidth is not recomputed, yet onDraw still subtracts its
-	    // current value, which is 0 until first measured.
-	    if (!fixStrikeEnd)
+		lastStrikeX = 0;
+	    // Without an arrow there is nothing to keep clear, so a width measured for an earlier
+	    // arrow must not go on shortening the line.
+	    if (!fixStrikeEnd) {
+	        strikeWidth = 0;
 	        return;
-		lastStrikeX = 0;
+	    }
 		// 矢印の表示幅を取得
-	    TextPaint textPaint = new TextPaint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The arrow is measured with a copy of the view's own paint, so its typeface and style
+		// match the text it is drawn in; only the size comes from the caller.
+	    TextPaint textPaint = new TextPaint(getPaint());
+	    textPaint.setFlags(textPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	    textPaint.setTextSize(textSize);
-	    textPaint.getTextBounds(arrowText, 0, arrowText.length(), textBounds);
-		// textBounds serves here only for the measurement, and onDraw overwrites it for each line.
+	    textPaint.getTextBounds(arrowText, 0, arrowText.length(), arrowBounds);
+		// arrowBounds keeps the measurement apart from textBounds, which onDraw fills for each line.
 		// For example, a 24px-wide arrow plus a 6px space gives a strikeWidth of 30.
-		strikeWidth = textBounds.width() + strikeSpace;
+		strikeWidth = arrowBounds.width() + strikeSpace;
 	    String num = "is need strike " + TextViewStrike.needStrike +
 				"\narrow:" + arrowText + " ===> " + strikeWidth;
         AppLog.d(tag, num);
@@ -109,9 +121,13 @@
 		super.onDraw(canvas);
 
 		int lineCount = getLineCount();
+		Layout layout = getLayout();
 		// 文字の線を引く
-		if (strike) {
+		if (strike && layout != null) {
 			float oldBaseLine = 0;
+			// The fixed end is found afresh on every pass, so new text or a new width never
+			// reuses the end worked out for what was drawn before.
+			lastStrikeX = 0;
 			// 文字行の処理
 			for (int cnt = 0; cnt < lineCount; cnt++) {
 				// getLineBounds fills textBounds with this line's box and returns its baseline.
@@ -126,23 +142,30 @@
 					oldBaseLine = textBounds.top + (lineHeight / 2);
 				else
 					oldBaseLine = (baseLine + 1) * 2.0f / 3.0f + oldBaseLine;
-				float right = textBounds.right;
+				// textBounds spans the whole line box, but the text may be narrower or moved by
+				// gravity, so the horizontal extent comes from the layout, offset by the box's left.
+				float left = textBounds.left + layout.getLineLeft(cnt);
+				float right = textBounds.left + layout.getLineRight(cnt);
 				if (right > getWidth())
 					right = getWidth();
-				// Example: a right edge of 300 in a 280-wide view is clamped to 280, and
-				// subtracting a strikeWidth of 30 gives 250. That value is stored, so every later
-				// line also ends at 250. A result of 0 or less is not stored, so the next line
-				// recomputes.
+				// Example: text running from 0 to 200 with a strikeWidth of 30 gives a first line
+				// ending at 170. That value is stored, so a later line whose text ends at 240 also
+				// ends at 170, while one whose text ends at 120 stops at 120. An end at or before
+				// the start is not stored, so the next line recomputes.
 				if (fixStrikeEnd && lastStrikeX > 0) {
-					right = lastStrikeX;
+					right = Math.min(right, lastStrikeX);
 				} else {
 					right = right - strikeWidth;
-					if (fixStrikeEnd)
+					if (fixStrikeEnd && right > left)
 						lastStrikeX = right;
 				}
                 AppLog.i(tag, "right: " + right + " === " + getWidth() +
                         "\noldBaseLine: " + oldBaseLine);
-                canvas.drawLine(textBounds.left, oldBaseLine, right, oldBaseLine, strikePaint);
+				// An empty line, or one too short to keep clear of the arrow, gets no strike
+				// instead of a line drawn backwards over its start.
+				if (right <= left)
+					continue;
+                canvas.drawLine(left, oldBaseLine, right, oldBaseLine, strikePaint);
             }
         }
 	}
